When a filter chip is still disabled, touching it shows a toast saying that filters are unavailable yet. That toast is never withdrawn. Several quick taps on one chip queue several copies, which keep appearing one after another. The message also stays up after the chip has become enabled, or after its window is hidden, when it is wrong or out of place. A chip should have at most one such message outstanding, and the message should go away once the chip is enabled or its window is no longer visible. The text, position, duration and touch handling should stay as they are.

The disabled branch of `onInterceptTouchEvent` builds a toast on every `ACTION_DOWN`, centres it, calls `show()` and then drops the reference. The check on `ACTION_DOWN` limits this to one toast per gesture, which handles move and up events. Nothing limits what happens across gestures, and nothing can take a toast back once it has been handed to the system. That missing reference is the root of the whole problem.

The first consequence is queuing. Android does not replace one `Toast` object with another. It generally shows them in turn, each for its full duration. Take three quick taps on a disabled chip. Under the present lines, `makeText` runs three times and three separate toasts are shown with `LENGTH_SHORT`, which is roughly two seconds each. The user therefore looks at the same sentence for about six seconds, most of that after the last tap. With the new lines, the second tap cancels the first toast before showing its own, and the third tap cancels the second. Only the last toast is left, and it disappears about two seconds after the last tap.

The second consequence is a message that has become false. Suppose a chip is touched while it is `NotInitialized`, and half a second later it is bound to `SortItemViewModel.Initialized`. That branch calls `setEnabled(true)`, so `isEnabled` is true and further touches show nothing. The toast from the earlier touch is unaffected, so it still says that filters are unavailable while the chip in front of the user already works. With the new lines, the same branch calls `cancelUnavailableToast()` directly after `setEnabled(true)`, and the message goes away together with the state it described.

The third consequence concerns leaving the screen. A toast is drawn by the system outside the view's own window, and this one is created with the application context, so it does not disappear with the screen. If the user touches a disabled chip and immediately goes to another screen or to the launcher, the explanation hangs over something that has nothing to do with filters.

All three cases need the same small piece of state: the last toast this view has shown. I keep it in a nullable `unavailableToast` property and route everything through two private functions. `showUnavailableToast()` cancels the previous toast, creates the new one exactly as before and stores it. `cancelUnavailableToast()` cancels the stored toast, if there is one, and clears the property. The toast may have timed out by then, but cancelling an expired toast has no visible effect, so I do not have to track time or ask whether it is still on screen.

I considered keeping one `Toast` instance and calling `show()` on it repeatedly. That looks cheaper, but what a repeated `show()` does to a toast that is already visible differs between Android versions, and reusing an instance just after `cancel()` is not dependable either. Creating a fresh toast after cancelling the old one avoids both questions. I also considered ignoring taps for a fixed time after a toast. That needs a clock and a constant that has to match the system's duration, and a tap in that period would get no reaction at all. Replacing the toast keeps the present rule that every gesture on a disabled chip gets an answer.

For leaving the screen, `onWindowVisibilityChanged` is a better hook than `onDetachedFromWindow`. When the activity is stopped, for example because the user goes to the launcher, the view normally remains attached but its window stops being visible, so a detach callback alone would miss that case. When an attached view is detached, the framework also reports its window visibility as `GONE`, so the same override covers a chip that is removed. It calls super first and acts only when the value differs from `View.VISIBLE`. The `VISIBLE` call that comes with attaching therefore does nothing extra.

The `NotInitialized` branch deliberately does not cancel anything. It can run again while the chip is still waiting, for instance when `isLoading` changes, and the message is still true at that point. Taking it away there would cut short an explanation the user has just asked for. Since that branch ends with `setEnabled(false)`, the next touch still shows the toast as it does today.

The limit applies to each view, not to the whole screen. The filters list inflates `SortItemView` as one of its items, so there are probably several chips side by side, and touching two different disabled chips can still queue two messages. A toast shared through a companion object would prevent that, but then enabling or removing one chip could withdraw a message that another chip has just raised. I prefer that each chip owns its own message. One side effect to accept is that a chip detached while its toast is visible takes the toast with it, even if the other chips are still disabled.

What stays the same is easy to confirm. The string resource, `LENGTH_SHORT`, the centre gravity and the application context move unchanged into `showUnavailableToast()`. The condition in `onInterceptTouchEvent` is untouched, and the method still returns the result of super, so clicks and child touches are dispatched as before. Holding the `Toast` in a property should not leak a screen, because the toast is built from the application context and is referenced only by the view.

The comments need to follow the behaviour. The description above `onInterceptTouchEvent` should say that a new toast replaces the one from the previous gesture. The comment in the `Initialized` branch should explain why a toast is withdrawn there, and the header should mention how long the message lives.

A test on the view should pin down four things. Two `ACTION_DOWN` events on a disabled chip must leave the first toast cancelled and the second one shown. Binding `Initialized` after a touch must cancel the toast, while binding `NotInitialized` again must leave it alone. A window visibility of `GONE` or `INVISIBLE` must cancel it, and `VISIBLE` must not. Finally, binding `Initialized` on a chip that was never touched must pass quietly, because the property is null in that case.

@@ -3,7 +3,9 @@
  * component. Binding a SortItemViewModel sets the FilterTag text, its activation and pin icon, and
  * the shimmer state and alpha. It also sets the view's enabled flag. Clicks on the whole view and
  * on the tag's reset button reach the presenter as Observables. The component must be assigned
- * before createPresenter runs.
+ * before createPresenter runs. While the chip is disabled, touching it shows a toast. The view keeps
+ * at most one such toast and withdraws it once the chip is enabled or its window is no longer
+ * visible.
  */
 package com.calbelor.ui.screen.filters.sort
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 
 import cyvatix.common.mvp.MvpPresenter
@@ -46,6 +49,12 @@
      */
     private val locationPinIcon by lazy(LazyThreadSafetyMode.NONE) { getDrawable(R.drawable.hl_ic_sort_item_location) }
 
+    /**
+     * The last toast shown for a touch on the disabled chip, or null if there was none or it has been
+     * cancelled. It may have timed out already; cancelling it then has no visible effect.
+     */
+    private var unavailableToast: Toast? = null
+
     override fun createPresenter(): SortItemPresenter {
         // The cast ties this view to the DaggerSortItemComponent implementation; any other
         // SortItemComponent throws ClassCastException here.
@@ -73,19 +82,15 @@
 
     /**
      * While disabled, each touch gesture shows a centered toast explaining that filters are
-     * unavailable yet. The event still goes to super, so touch handling itself is unchanged.
+     * unavailable yet. It replaces the toast of the previous gesture, so quick taps do not queue
+     * the same message several times. The event still goes to super, so touch handling itself is
+     * unchanged.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Checking only ACTION_DOWN shows one toast per gesture rather than one for every move or
         // up event.
         if (!isEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
-            val toast = Toast.makeText(
-                context.applicationContext,
-                context.getString(R.string.hl_error_uncompleted_search_filters),
-                Toast.LENGTH_SHORT
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showUnavailableToast()
         }
         return super.onInterceptTouchEvent(event)
     }
@@ -104,8 +109,10 @@
                 findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = false
                 findViewById<ShimmerLayout>(R.id.shimmerLayout).alpha =
                     context.getFloatDimension(R.dimen.hl_enabled_alpha)
-                // Enabling the view turns off the toast branch in onInterceptTouchEvent.
+                // Enabling the view turns off the toast branch in onInterceptTouchEvent. A toast left
+                // from an earlier touch is no longer true, so it is withdrawn as well.
                 setEnabled(true)
+                cancelUnavailableToast()
             }
 
             is SortItemViewModel.NotInitialized -> {
@@ -122,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * Toasts are drawn outside this view's window and would stay on top of whatever the user opens
+     * next, so the toast is withdrawn as soon as the window is not visible. Detaching the view also
+     * reports the window as GONE, which covers a chip that is removed from the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelUnavailableToast()
+        }
+    }
+
+    /**
+     * Shows the toast for a touch on the disabled chip in place of the previous one.
+     */
+    private fun showUnavailableToast() {
+        // The system shows separate toasts one after another, so the previous one has to be
+        // cancelled before the next is shown.
+        cancelUnavailableToast()
+
+        val toast = Toast.makeText(
+            context.applicationContext,
+            context.getString(R.string.hl_error_uncompleted_search_filters),
+            Toast.LENGTH_SHORT
+        )
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        unavailableToast = toast
+    }
+
+    /**
+     * Does nothing if no toast has been shown since the last cancellation.
+     */
+    private fun cancelUnavailableToast() {
+        unavailableToast?.cancel()
+        unavailableToast = null
+    }
 }
